When a saved users context-menu state fails to restore, there is almost nothing to go on. A missing row ends in a bare NullPointerException, the instance-loop error does not say which key caused it, and a refresh flag that is neither 1 nor 0 silently becomes false. Please make these cases diagnosable: the failures should say which key and where in the parcel, an odd flag should leave a warning, and normal reads and writes should be traceable on demand. The parcel layout, restored values and exception types must stay the same, and row contents must never reach the log.

The state travels as a flat run of values: a key, then the row, then the position, then the refresh flag. Nothing in that run labels itself, so if the read side gets out of step with the write side by even one int, every later value is taken from the wrong place. The present code gives no help in noticing this. What I need is for the read to report where it was and which key it was handling when something looked wrong.

There are three weak spots in the read. The loop check throws a ParcelerRuntimeException with a fixed sentence, so two different loops look identical in a crash report. The row goes through a bare !!, which gives a NullPointerException without any text. The flag is compared with 1 on the spot and the raw int is thrown away, so a 7 is indistinguishable from a legitimate 0 once the line has run.

Take a parcel whose state starts at offset 0 with key 1, and whose row reads back as null. Today the caller gets a NullPointerException and a stack trace. With the new lines the same exception type says that there is no row for state key 1 and that null was read at offset 4, because the key's int occupies the first four bytes. Offsets are the useful coordinate here, since they can be compared directly with the offsets reported when the state was written.

Now take the same state with a good row but a flag of 7. Today doRefresh is false and nobody learns why. Afterwards doRefresh is still false, but a warning gives the key, the value 7 and its offset. I considered throwing instead, since 7 can never come from the write side, which only emits 1 or 0. That would turn a state that restores today into a crash, and the aim is to explain behaviour, not to change it. A warning is the right strength, and it needs no switch because a healthy parcel never triggers it.

For the two exceptions I keep the types. Someone may catch ParcelerRuntimeException or match on its sentence, so the existing wording stays at the front, misspellings included, and the key and offset follow it. For the missing row, moving to ParcelerRuntimeException would read more consistently, but it would slip past any handler written for NullPointerException, so I only give that one a message. The comment that says !! throws has to change along with it.

Tracing of ordinary traffic is a different matter. Parcelling can happen often, and a line per state would be noise in a normal run, so those messages go out at debug level and only when the tag is loggable at that level. On Android that is off by default and can be turned on per tag with a system property. The check sits in a small inline helper taking a lambda, so when tracing is off the message strings are never built. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

What the trace says matters as much as when. A full write reports its key, the start and end offsets, the position and the refresh flag; a full read reports the same set. Lining up the two shows at once whether both sides covered the same span. When only a known key is written or read, a separate message says so, which explains why no fields follow. The row is a user's row, so I leave it out completely, exception texts included, and a comment beside the tag records that rule for whoever adds the next message.

On the write side the key returned by put has to be held in a local so that it can be named afterwards. It is still obtained before anything is written for the state, and the ints go out in the same sequence, so the bytes do not move. Calling dataPosition only queries the parcel and leaves the cursor alone, which makes it safe to sprinkle between reads.

A test should pin down that a round trip returns the same position and flag with tracing on and with it off. It should also feed a flag of 7 and expect false plus one warning, and check that a null row still raises a NullPointerException, now with the key and offset in its text. A reserved key should still raise ParcelerRuntimeException with the old sentence at the start. Such tests probably need an Android runtime or a simulated one, because Parcel and Log are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.drararo.streamline3admin.features.users.common.`UserRowModel$$Parcelable`
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -27,6 +28,16 @@
     }
 
     companion object {
+        // Messages carry keys, offsets, the position and the flag only, never the row's contents.
+        private const val TAG = "UsersMenuParcel"
+
+        // The message is built only when debug output is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`UsersContextMenuModelState$$Parcelable`> = object : Parcelable.Creator<`UsersContextMenuModelState$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `UsersContextMenuModelState$$Parcelable` = `UsersContextMenuModelState$$Parcelable`(read(parcel, IdentityCollection()))
@@ -36,21 +47,38 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): UsersContextMenuModelState? {
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             if (identityMap.containsKey(identity)) {
                 // A known key returns the built instance, unless its slot is still reserved, which
                 // means a reference looped back into an object being rebuilt.
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                            "  Key $identity, read at offset $start, belongs to an object that is still being rebuilt."
+                    )
                 }
+                logDebug { "Read known key $identity at offset $start" }
                 return identityMap.get(identity) as UsersContextMenuModelState?
             }
             val reservation = identityMap.reserve()
-            // The row must read back non-null; !! throws otherwise.
-            val rowItem = `UserRowModel$$Parcelable`.read(parcel, identityMap)!!
+            // The row must read back non-null; the exception tells where the null came from.
+            val rowStart = parcel.dataPosition()
+            val rowItem = `UserRowModel$$Parcelable`.read(parcel, identityMap)
+                ?: throw NullPointerException("No row for state key $identity: null was read at offset $rowStart")
             val position = parcel.readInt()
-            // The flag is written as 1 or 0, and only 1 reads back as true.
-            val doRefresh = parcel.readInt() == 1
+            // The flag is written as 1 or 0, and only 1 reads back as true. Any other value hints
+            // that the read is out of step with the write, so it is reported but still tolerated.
+            val flagStart = parcel.dataPosition()
+            val refreshFlag = parcel.readInt()
+            if (refreshFlag != 0 && refreshFlag != 1) {
+                Log.w(TAG, "Refresh flag of state key $identity is $refreshFlag at offset $flagStart, expected 1 or 0; using false")
+            }
+            val doRefresh = refreshFlag == 1
+            logDebug {
+                "Read state key $identity from offset $start to ${parcel.dataPosition()}: " +
+                    "position=$position, doRefresh=$doRefresh"
+            }
             val state = UsersContextMenuModelState(rowItem, position, doRefresh)
             // The reserved slot is filled only after the row read, which may register keys of its
             // own, has finished.
@@ -61,16 +89,23 @@
 
         @JvmStatic
         fun write(state: UsersContextMenuModelState?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            val start = parcel.dataPosition()
             val identity = identityMap.getKey(state)
             if (identity != -1) {
                 parcel.writeInt(identity)
+                logDebug { "Wrote known key $identity at offset $start" }
             } else {
                 // put assigns the new key and returns it, so a state met again under this registry
                 // costs one int.
-                parcel.writeInt(identityMap.put(state))
+                val newKey = identityMap.put(state)
+                parcel.writeInt(newKey)
                 `UserRowModel$$Parcelable`.write(state!!.rowItem, parcel, flags, identityMap)
                 parcel.writeInt(state!!.position)
                 parcel.writeInt(if (state!!.doRefresh) 1 else 0)
+                logDebug {
+                    "Wrote state key $newKey from offset $start to ${parcel.dataPosition()}: " +
+                        "position=${state!!.position}, doRefresh=${state!!.doRefresh}"
+                }
             }
         }
     }
